Tapping the import button more than once sends the checked devices to the web host again each time, even while the first upload is still waiting for its result. The same devices can be imported twice. A screen should upload its selection only once.

The import button's click listener calls mModel.sendDeviceData(getCheckedDevices()) on every tap, and nothing remembers that a send has already happened. The screen stays open after the click. It only closes when an ImportDeviceEvent arrives that is either a failure or a successful type 2, or when the back arrow is tapped. So a user who taps again while waiting, or who double-taps out of impatience, starts a second upload of the same beans. The host then probably receives the devices twice. A second result event probably also arrives after the screen has already called finish().

I could disable the button after the first click. However, the layout is bound to the view model through setViewModel. Any enabled state it carries is probably driven by that binding, for example by setSelectCount, which keeps running as rows are ticked. That would quietly turn the button back on. A private flag on the activity is independent of the binding and of the view model, and it keeps the fix inside the screen that owns the button. The flag never needs clearing. Every failure event finishes the screen, and so does the successful type 2 result. A successful type 1 event leaves the screen open, but by then the upload has already been sent.

Example: the user ticks two rows and taps import twice quickly. Today sendDeviceData is called twice with the same two-bean list. With the flag, the first tap sets it and sends the two beans, and the second tap returns at once. Other behaviour stays as it is. Sending with nothing ticked still passes an empty list on the first tap. The selection count still follows ticks after the click, but rows ticked after the send are not uploaded, because what goes out is what was checked at the first click. The existing comment about click-time contents stays accurate.

A Robolectric test that starts the screen with both host and token extras should pin this down. It should perform two clicks on btImportDevice and check that only one upload request reaches the model or host.

@@ -49,6 +49,12 @@
      * so flags set on its beans are the ones getCheckedDevices reads.
      */
     private final List<DeviceImportBean> mDevices = new ArrayList<>();
+    /**
+     * Set when the import button first sends the checked devices; later clicks are ignored so the
+     * same devices are not uploaded twice while the first upload is still waiting for its result.
+     * The screen finishes on any failure and on the upload result, so it is never cleared.
+     */
+    private boolean mSent;
 
     @Override
     public int getLayoutResId() {
@@ -100,6 +106,12 @@
         mBinding.btImportDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click sends; a second tap while the upload is running would
+                // otherwise send the same devices again and later bring a second result event.
+                if (mSent) {
+                    return;
+                }
+                mSent = true;
                 // Sends whatever is checked at click time, in list order; if nothing is ticked,
                 // the list passed is empty.
                 mModel.sendDeviceData(getCheckedDevices());
